The mesocosmocyclone model never moves. Its animation hook does nothing, so the whole shape stays frozen relative to the entity. For a creature that is meant to be a cyclone, it looks like a rigid block sliding around.

The body should spin steadily in place about its vertical centre line, and the spin should be smooth between ticks. The existing renderer should get the spinning look without any change on its side. Code that builds the model should also be able to choose a different speed, reverse the direction, or pass zero to keep the old still pose.

Today the model bakes fifteen boxes as direct children of the root part and keeps only the root. setupAnim has an empty body, and its comment says every part keeps the pose set in createBodyLayer. renderToBuffer draws everything through root.render. Nothing ever writes to a rotation field, so the shape has no motion beyond whatever the renderer applies to the pose stack. That missing motion is the gap. The header comment states it outright: the shape never moves relative to the entity.

Every part hangs straight off the root, and the comments describe the main boxes as centred on x and z (part1 spans x -5 to 5 and z -11 to 11, part2 spans x -3 to 3). So a single rotation of the root about its own vertical axis spins the whole cyclone around its centre line. The model needs no child handles and no regrouping of parts, and it keeps the single-field design the root javadoc explains. I will rewrite that javadoc to say the parts spin together with the root, rather than that nothing is animated.

The angle should come from ageInTicks. That value already includes the partial tick, so the spin interpolates smoothly between frames. I set root.yRot to an absolute value every call instead of adding to it, so the result does not depend on how often setupAnim runs or on whether several entities share this model instance. limbSwing and the head angles would be the wrong inputs here, because a cyclone turning should not depend on walking or looking.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the speed in degrees per tick. Degrees per tick is easier to reason about than radians. A public constant holds the default of 18 degrees per tick, which is one full turn every 20 ticks. The renderer builds the model with only the baked layer, so it keeps compiling unchanged and picks up the default spin, which is the behaviour the task asks for. A negative speed reverses the direction, and zero reproduces today's frozen pose exactly, because yRot then stays 0. NaN or infinite speeds would poison the angle every frame, so the new constructor rejects them with an IllegalArgumentException naming the bad value. That check only affects the new constructor path. The default is finite, so the old constructor can never trip it.

For the angle itself, I multiply ageInTicks by the speed in double precision and take the remainder modulo 360 before converting. The product is therefore not rounded to float first, and the value handed to yRot stays within one turn (above -2π and below 2π) no matter how old the entity is. Math.toRadians is in the standard library, so no new import is needed. I thought about reaching for a helper from the game's math utilities, but the conversion is one call and the file does not use those helpers yet.

Two examples show the effect. With ageInTicks at 5 and the default speed, the present lines leave yRot at 0. The new lines give 5 times 18, or 90 degrees, so yRot is about 1.5708 radians. With ageInTicks at 25, the product is 450 degrees, which wraps to 90, so the pose matches tick 5 exactly, as a one-second period should. With a speed of -18 at tick 5, the remainder is -90 degrees, about -1.5708 radians: the same speed in the other direction. With speed 0, every tick gives 0, identical to today.

The renderer probably applies its own body-yaw rotation to the pose stack before calling the model. The spin stacks on top of that, so the cyclone still faces the way the mob faces and turns on its own centre line as well. Entity-level behaviour, hitboxes and the shadow radius passed to the renderer do not change, since this is purely a visual pose.

Several comments become false and need updating. The file header currently calls the model static and says setupAnim changes nothing. It will instead describe the spin about the vertical axis through x 0, z 0, and say that zero speed keeps the model still. The setupAnim javadoc will describe the wrapped angle. The comment in renderToBuffer will mention that the parts are drawn turned by the angle setupAnim set.

A test should pin down several things. A model built with the one-argument constructor should have yRot at about 1.5708 after setupAnim with ageInTicks 5. Ages 5 and 25 should give the same yRot. A speed of zero should leave yRot at 0 for any age. A negative speed should mirror the sign. A NaN or infinite speed should throw from the two-argument constructor. The test can feed a baked root from createBodyLayer and read root.yRot directly, without needing an entity.

@@ -1,8 +1,9 @@
 /*
- * Describes a static model of fifteen boxes attached directly to the root part, on a 256 by 128
- * texture. createBodyLayer provides the mesh, the constructor stores the baked root, and
- * renderToBuffer draws it. setupAnim changes nothing, so the shape never moves relative to the
- * entity.
+ * Describes a model of fifteen boxes attached directly to the root part, on a 256 by 128
+ * texture. createBodyLayer provides the mesh, the constructor stores the baked root and the spin
+ * speed, and renderToBuffer draws it. setupAnim turns the root about the vertical axis through
+ * x 0, z 0, so the whole shape spins in place; a spin speed of zero keeps it still relative to
+ * the entity.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -23,12 +24,27 @@
 public class ModelMesocosmocyclone<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_mesocosmocyclone"), "main");
 	/**
-	 * Only the root is kept; no child is animated, so no child handles are needed.
+	 * Spin speed used when none is given: 18 degrees per tick, one full turn every 20 ticks.
+	 */
+	public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18F;
+	/**
+	 * Only the root is kept; the parts spin together with it, so no child handles are needed.
 	 */
 	private final ModelPart root;
+	/**
+	 * Degrees the root turns per tick; negative values spin the other way, zero keeps it still.
+	 */
+	private final float spinDegreesPerTick;
 
 	public ModelMesocosmocyclone(ModelPart root) {
+		this(root, DEFAULT_SPIN_DEGREES_PER_TICK);
+	}
+
+	public ModelMesocosmocyclone(ModelPart root, float spinDegreesPerTick) {
+		if (!Float.isFinite(spinDegreesPerTick))
+			throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
 		this.root = root;
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,15 +80,21 @@
 	}
 
 	/**
-	 * Empty, so every part keeps the pose set in createBodyLayer.
+	 * Turns the root about the vertical axis by spinDegreesPerTick for every tick of ageInTicks.
+	 * The angle is worked out in double precision and wrapped to one turn before conversion, so
+	 * it stays within a full turn for long-lived entities. Each part keeps its pose from
+	 * createBodyLayer relative to the root.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		double degrees = ((double) ageInTicks * spinDegreesPerTick) % 360D;
+		root.yRot = (float) Math.toRadians(degrees);
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		// Draws all fifteen parts through root with the caller's light, overlay and packed color.
+		// Draws all fifteen parts through root, turned by the angle setupAnim set, with the
+		// caller's light, overlay and packed color.
 		root.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 }
